The manager list adapter gives almost no trace of what it does. When a delete tap does nothing, the log does not say whether no listener was set or the row had already lost its position. A row whose entry is null is skipped without a word and can keep showing stale content. Appends through resetData leave no record of how many entries arrived or how big the list became. A follow request logs only on failure, even when it was sent without a stored token. Each of these should leave a debug log line so list problems can be traced, while all behaviour stays as it is now.

Right now the adapter logs in exactly one place: the onError branch of followUser, which writes "关注失败：" plus the exception message through LogUtils.d. Everything else runs silently. The list shows avatar, nickname, signature and a delete control, and deleting is delegated to whatever listener is registered. So a maintainer trying to work out why a delete "did nothing", or why a row looks wrong, has nothing in the log to go on.

The delete click handler is the most important blind spot. It checks mOnItemClickLitener and only then reads holder.getLayoutPosition(). If no listener is set, the tap is dropped without a trace. If a listener is set, the position is forwarded as is, and that includes RecyclerView.NO_POSITION when the holder has already been detached from the data. The activity implements OnItemClickLitener and registers itself, so probably it then looks up datas at that index. A -1 arriving there would fail far from its cause. I want the handler to record which case happened: a normal tap with its position and the current item count, a tap on a row without a position, or a tap with no listener.

To log the position in the no-listener case too, I read the position before the null check. getLayoutPosition has no side effects, so calling it a little earlier changes nothing. The comment about reading it at click time stays true, and I keep it next to that read. I deliberately still forward NO_POSITION to the listener. Filtering it out would change what the activity receives, and the task is diagnostics, not new behaviour. The log line only makes the bad value visible.

onBindViewHolder has two silent fall-throughs. One is when datas is null. That should not normally happen, because getItemCount returns 0 then, but datas is a public field and could be set to null from outside without a notify. The other is when the entry at that position is null. In that case none of the holder's views are set. A recycled holder keeps the previous row's avatar, texts and click listener, so the row can look like a different manager. That is exactly the kind of thing a log line should point at. I add an else branch for each, naming the position, and I note in a comment that the holder keeps its old content. Both branches only log, so rendering stays unchanged.

For resetData, the useful facts are the list size before the append, the number of incoming entries and the size afterwards. I also log when the backing list is created on first use. For a null argument I log before the addAll call, so the reason shows up next to the NullPointerException that still follows. The existing comment says a null argument makes addAll throw, and that stays accurate because I do not guard the call. For example, with three managers held and two arriving, today the list grows to five with no trace. Afterwards the log reads "追加 2 项，共 3 -> 5". With datas null and a list of one, the log shows the creation message and then "追加 1 项，共 0 -> 1".

followUser reads the token with an empty-string default and sends the request regardless, which the comment says plainly. An empty token is the likeliest reason a follow fails on the server side, so I log a warning when the token is null or empty. I check length rather than comparing against a literal, and I never log the token itself. I also log the outgoing request with idol_user, and add the same idol_user to the success path and to the existing failure log line. The toast texts stay character for character as they are, because users see them. Only the LogUtils.d message in onError gains the target id.

Referencing idol_user inside the anonymous Subscriber requires the parameter to be final under the Java level this Android code probably targets. So I mark the parameter final. The method is private, so no caller is affected.

I considered logging through a per-call prefix string repeated in every line, but a single private static final prefix keeps the messages uniform and greppable. It matches how a one-argument LogUtils.d is already used here. I also considered checking for missing views in the ViewHolder constructor, but that would be a layout problem caught immediately as a crash on setText. It does not need a log line.

Edge cases: the NO_POSITION branch compares exactly against RecyclerView.NO_POSITION, which is already imported through the RecyclerView import. getItemCount in the click log is safe even if datas has become null, because it returns 0 then. The info-null branch uses the bind-time position parameter, which is correct for a bind message. In the click handler I keep using the layout position.

A test should pin down that behaviour is identical. With no listener, a delete tap still calls nothing. With a listener, onItemClick still receives holder.itemView and the same position, including -1 for a detached holder. resetData(null) still throws, and resetData on a null datas still creates the list. The toasts in followUser are unchanged. Beyond that, a test with a capturing logger could assert the "未设置监听器" line for an unset listener at position 2 and the "3 -> 5" line for the append example above.

@@ -33,6 +33,8 @@
  */
 public class MyManagerAdapter extends RecyclerView.Adapter<MyManagerAdapter.ViewHolder> {
 
+    private static final String TAG = "MyManagerAdapter: ";
+
     private Context context;
     /**
      * Public and held by reference, so the listener can look up the entry at the position it
@@ -65,15 +67,28 @@
                 holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at click time, so the position matches the row's place after
+                        // earlier removals and redraws.
+                        int pos = holder.getLayoutPosition();
                         if(mOnItemClickLitener != null) {
-                            // Read at click time, so the position matches the row's place after
-                            // earlier removals and redraws.
-                            int pos = holder.getLayoutPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                // Still forwarded unchanged; logged so a bad lookup can be traced.
+                                LogUtils.d(TAG + "点击删除时该行已无位置 position=" + pos);
+                            } else {
+                                LogUtils.d(TAG + "点击删除 position=" + pos + ", size=" + getItemCount());
+                            }
                             mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                        } else {
+                            LogUtils.d(TAG + "点击删除但未设置监听器，忽略 position=" + pos);
                         }
                     }
                 });
+            } else {
+                // The holder keeps whatever it showed before, so this row may look stale.
+                LogUtils.d(TAG + "第" + position + "项数据为空，未绑定");
             }
+        } else {
+            LogUtils.d(TAG + "数据列表为空，跳过绑定 position=" + position);
         }
     }
 
@@ -85,10 +100,16 @@
     // 追加数据，用于更新列表
     public void resetData(List<FansListInfo> list){
         // Appends, creating the list on first use; a null argument makes addAll throw.
+        if (list == null){
+            LogUtils.d(TAG + "resetData 收到 null 列表");
+        }
         if (datas == null){
+            LogUtils.d(TAG + "首次追加，创建列表");
             datas = new ArrayList<>();
         }
+        int before = datas.size();
         datas.addAll(list);
+        LogUtils.d(TAG + "追加 " + list.size() + " 项，共 " + before + " -> " + datas.size());
         notifyDataSetChanged();
     }
 
@@ -122,9 +143,13 @@
     }
 
 
-    private void followUser(String idol_user) {
+    private void followUser(final String idol_user) {
         // A missing token gives an empty string, and the request is still sent.
         String user_token = PreferencesUtil.getString(context, "user_token", "");
+        if (user_token == null || user_token.length() == 0) {
+            LogUtils.d(TAG + "未取到 user_token，仍发送关注请求 idol_user=" + idol_user);
+        }
+        LogUtils.d(TAG + "发送关注请求 idol_user=" + idol_user);
         ApiWrapper.getInstance().followUser(user_token, idol_user).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -136,11 +161,12 @@
                 // Failure is shown and logged; unlike the fans list, no flag is restored, because
                 // none was changed.
                 ToastUtil.showToast("关注失败："+e.getMessage());
-                LogUtils.d("关注失败："+e.getMessage());
+                LogUtils.d(TAG + "关注失败 idol_user=" + idol_user + "："+e.getMessage());
             }
 
             @Override
             public void onNext(Object o) {
+                LogUtils.d(TAG + "关注成功 idol_user=" + idol_user);
                 ToastUtil.showToast("关注成功");
             }
         });
